The player's touch drag tests leave gaps. The left-half drag only proves that the volume popup appears, not that the volume moves. Drags that lower brightness or volume, or seek backwards, have no coverage among the drag checks, so a reversed or ignored direction could slip through. Cover the actual volume change and all three opposite directions, keeping every existing check.

The left-half case of the touch test compares what `drag(200, 400, 200, 300)` hands back with 1, lets the looper run 2100 ms and checks that `hintPopup` is null again. That pins down which popup shows and that it closes, but nothing reads the music stream. A player that shows the volume popup and never touches `AudioManager` satisfies those lines. The sideways case that follows is described as a forward seek, so nothing there speaks for a drag to the left either.

For the upward volume drag I set the music stream to 5 first and require more than 5 afterwards. Starting from a fixed middle value matters, because a drag that begins at the top of the range could not raise anything and the check would say nothing. With a player that only shows the popup, the stream stays at 5: the present lines pass, while the new comparison of 5 with 5 fails. With a working player, any result from 6 upwards passes. I read the stream straight after the drag, before the popup's closing delay, since the drag itself should have made the change.

The opposite directions go into a test of their own rather than onto the end of the existing one. That one already moves the position and the clock along, and a backward seek needs a known amount of played time behind it. The new test plays for 15 s, does the two vertical drags with 2100 ms after each, and so stands at roughly 19 s when it drags left. That leaves plenty of room to go back, and the 30 s I expect the first part to last is probably not used up, so no change of part should interfere.

I assert direction and not exact amounts. How far a 100 px drag moves each value is the player's choice, and whether a downward step is the exact mirror of an upward one still has to be checked in the activity. Comparing with the starting value catches the likely faults without fixing a step size: if the sign of a vertical drag is lost, brightness goes from 100 to something above 100 and the requirement to be below 100 fails. If a leftward drag seeks forward from about 19200 ms, or does nothing while playback runs on for another 100 ms, the position is not below the one noted before the drag, and that fails too.

The popup mode is checked in each downward or leftward case as well, with 2 for the right half, 1 for the left half and 0 for sideways, so a drag mistaken for another gesture shows up as such. The new comparisons carry the measured value in their message, because a bare failed `assertTrue` would not tell whether the value stood still or went the wrong way.

@@ -403,14 +403,45 @@
         idle(2100);
         // The popup field is reset to null once the popup closes.
         assertNull(activity.hintPopup);
-        // Left half: volume.
+        // Left half: volume, raised from a middle value so that there is room above it.
+        AudioManager audio = (AudioManager) activity.getSystemService(app.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertEquals(1, drag(200, 400, 200, 300));
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume > 5);
         idle(2100);
         assertNull(activity.hintPopup);
         // Sideways: seek forward, committed on release.
         assertEquals(0, drag(300, 400, 400, 400));
         idle(100);
         assertTrue(activity.player.getPosition() > 12000);
+    }
+
+    @Test
+    public void dragsTheOtherWayLowerAndSeekBack() throws Exception {
+        play(playIntent(parse(PAGE, "")));
+        // Far enough in to seek back, with enough left for the drags below.
+        idle(15000);
+
+        // Right half, downwards: brightness falls.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        assertEquals(2, drag(1000, 300, 1000, 400));
+        int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue("brightness " + brightness, brightness < 100);
+        idle(2100);
+        // Left half, downwards: volume falls.
+        AudioManager audio = (AudioManager) activity.getSystemService(app.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertEquals(1, drag(200, 300, 200, 400));
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("volume " + volume, volume < 5);
+        idle(2100);
+        // Sideways to the left: seek back, even though playback runs on meanwhile.
+        long before = activity.player.getPosition();
+        assertEquals(0, drag(400, 400, 300, 400));
+        idle(100);
+        long after = activity.player.getPosition();
+        assertTrue("position " + after + " after " + before, after < before);
     }
 
     @Test
